The money-out test steps can only answer a document picker with a chosen file. No step covers a user who opens the picker and backs out without choosing anything, so tests cannot check that a bill or expense form survives this ordinary path. Please let tests dismiss a picker as the system would report it, while existing answers with a file keep working exactly as now.

At present answerPicker does four things in one body: it takes the activity's next start-for-result from the Robolectric shadow, checks that its action is the expected one, delivers RESULT_OK with an intent carrying the given URI, and waits 300 ms. The result code is fixed and data is a non-null Uri, so a test has no way to express a picker that was closed without a choice. Passing Uri.EMPTY would not do either, because the form would still receive RESULT_OK and an intent, which describes a successful pick of a strange document.

Backing out is worth its own step because it takes a different path through the activity's result handling. Android reports it as RESULT_CANCELED, normally with a null intent, and code that reads the data before looking at the result code breaks exactly there. The bill and receipt capture tests already answer ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT requests through answerPicker, so the same forms are the natural places to use a cancelling step.

I considered making the data parameter of answerPicker nullable and treating null as a cancel. That would stay compatible, but a call that passes null reads poorly in a test, and a URI that is null by mistake would silently become a cancel. A separate cancelPicker says what the user does and keeps answerPicker's signature as it is. Both need the same request lookup, action check and 300 ms wait, so I move those into a private replyToPicker that takes the result code and a nullable reply intent. The file comment describes what the steps do with document pickers, so it has to mention backing out as well.

Take a pending ACTION_GET_CONTENT request. Today answerPicker with a content URI delivers RESULT_OK and an intent whose data is that URI, and it still does so through replyToPicker. The new cancelPicker, given the same activity and action, delivers RESULT_CANCELED and null. If the activity has started nothing for a result, request is null, its action compares unequal to the expected one, and the check fails with "expected android.intent.action.GET_CONTENT, got null". Both steps share that failure, so a cancel cannot pass quietly when no picker was ever launched. Each call also takes its request from the shadow, so a test that cancels and then picks a file has to tap the attachment option again in between, as a user would.

A test built on this should fill in a field, open the picker, cancel it, and then assert that the form is still open, that the field keeps its text and that no attachment has appeared. A second attempt answered with a file should then attach it, which pins down that a cancel leaves the form usable. How the forms treat a cancelled result still has to be checked when such tests are written; this step only makes the situation reachable.

@@ -2,9 +2,9 @@
  * Shared steps for the money-out tests, run on a logged-in overview. They open the tab, find a
  * view by its exact text and click the nearest clickable ancestor, and wait for the form activity
  * a tap has started. They also pick from selector dialogs, feed the search bar its filter and
- * typed text, and answer document pickers with a file from the app's own provider. Each waiting
- * step polls AppHost.idleUntil and throws with the texts it did see when its condition never
- * holds, so a failure shows what the screen held.
+ * typed text, and answer document pickers with a file from the app's own provider, or back out of
+ * them with nothing chosen. Each waiting step polls AppHost.idleUntil and throws with the texts it
+ * did see when its condition never holds, so a failure shows what the screen held.
  */
 package com.valvara.internal.moneyout
 
@@ -151,14 +151,30 @@
 
 /** Answers the activity's last start-for-result (a picker of another app) with [data]. */
 fun MoneyOutHost.answerPicker(activity: android.app.Activity, action: String, data: android.net.Uri) {
+    // Replies as the picker app would, with RESULT_OK and an intent carrying the file's URI as
+    // data.
+    replyToPicker(activity, action, android.app.Activity.RESULT_OK, android.content.Intent().setData(data))
+}
+
+/** Backs out of the picker the activity started for [action], as a user who chooses nothing would. */
+fun MoneyOutHost.cancelPicker(activity: android.app.Activity, action: String) {
+    // A picker left without a choice comes back as RESULT_CANCELED and carries no intent at all.
+    replyToPicker(activity, action, android.app.Activity.RESULT_CANCELED, null)
+}
+
+/** Checks that the activity asked for [action], then hands it [resultCode] and [reply] as the result. */
+private fun MoneyOutHost.replyToPicker(
+    activity: android.app.Activity,
+    action: String,
+    resultCode: Int,
+    reply: android.content.Intent?
+) {
     // Takes the next start-for-result the activity issued, which should be the picker the app just
     // launched.
     val request = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
     // Fails with the actual intent when no request was made or it used another action.
     check(request?.intent?.action == action) { "expected $action, got ${request?.intent}" }
-    // Replies as the picker app would, with RESULT_OK and an intent carrying the file's URI as
-    // data.
-    org.robolectric.Shadows.shadowOf(activity).receiveResult(request!!.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(data))
+    org.robolectric.Shadows.shadowOf(activity).receiveResult(request!!.intent, resultCode, reply)
     // The condition never holds, so this gives the activity 300 ms to handle the result before the
     // caller checks it.
     AppHost.idleUntil(300) { false }
